The virtual certification tests only follow the path where the driver goes forward. Nothing checks what happens when the driver backs out. That covers closing the photo picker without choosing a picture, and dismissing the confirm dialog instead of accepting it. Both are ordinary actions. A regression in either would go unnoticed: a stray submission, a locked form, or a picker result that leaves a half-set photo. Please cover both cancel paths. After each one the backend entry must stay untouched and the form must stay open, and the driver must still be able to finish the submission afterwards. While there, make the submitted-state check cover every locked control.

Today the tests drive the certification screen forward only. The first test writes a JPEG into the cache and taps the front-photo button. It answers the ACTION_GET_CONTENT request with RESULT_OK and a file URI, then waits until the preview is served. It taps submit, reads the latest dialog as an AlertDialog and presses its positive button. The second test checks the refusals for a missing name, ID number and photo, plus the locked form of a driver who has already passed. The third covers the no-certification screen. Nothing answers the picker with a cancel, and nothing presses anything on the confirm dialog except the positive button.

Those two back-out paths are where this screen could most plausibly go wrong. On a cancelled pick the activity gets an onActivityResult with a non-OK code and no data. If that case is handled badly, the screen could crash on a null URI. It could also leave photoFile pointing at something stale, or mark a photo as chosen when none was. On a dismissed confirm dialog, the risks are a request sent anyway, or the form locking as if the submission had gone through. Neither path is checked, so I want one test for each.

For the picker I need a counterpart to pickPhoto. pickPhoto finds the pending request through VehicleConditionJobTest.request, which drains the queue so earlier launches are skipped. It then calls receiveResult on the shadow activity. The cancel helper does the same lookup and passes Activity.RESULT_CANCELED with a null intent, which is how a real picker reports a back-out. Calling receiveResult with null data is how Robolectric models a cancelled result, so no new machinery is needed.

Both new tests need a chosen photo at some point. The first test already spells that sequence out in five lines: the cache file, the write of AppHost.jpeg(600, 760, 0x8899AA), the click on btn_select_id_card_front, pickPhoto, and the waitFor on served. Repeating it three times invites drift, so I pull it into a small helper that takes the screen and a colour. The helper returns the written file, and the first test calls it too. It declares throws Exception because the first test already does, and AppHost.write may throw a checked exception. The lambda inside refers only to the parameter, which is effectively final, so it compiles as the original did.

The dialog lookup gets a helper as well. It casts ShadowDialog.getLatestDialog() to AlertDialog and asserts that the dialog is showing before returning it. The assertion is a real sharpening. Without it, a stale dialog from an earlier moment could be returned, and the test would press buttons on something the driver no longer sees. All four places that touch the confirm dialog use it.

The cancelled-pick test opens the screen for the first driver with name and ID filled in, so the only missing input is the photo. After the click and the cancel, it asserts three things. photoFile is null. The preview has not been served. A submit still gives the toast "请选择人脸正面照片" and the backend state is still 0. I assume photoFile starts out null and that the photo check probably tests exactly that field. The existing refusal test reaches the same toast with no pick at all, which suggests so, but the screen's own check is not something I read here.

That test then picks a real photo through the helper, reads photoFile, submits, confirms, and waits for "提交成功，请等待审核". Last, it compares the Base64 of the compressed file with authInfo.picture. This pins down that a cancel before a real pick leaves nothing behind that would spoil the later submission. It also re-checks that the picture sent is the compressed file.

The dialog test picks a photo, taps submit and presses BUTTON_NEGATIVE on the confirm dialog. The dialog must no longer be showing. The backend state must still be 0, tv_status_info must stay hidden, edt_real_name must stay enabled and btn_accept_sign must stay visible. That is the inverse of what the first test asserts after a confirmed submit. Then it taps submit again, confirms, waits for the success toast and checks that the state is 2. So the photo chosen before the cancel is still the one used, and the driver does not have to pick again. I rely on the dialog having a negative button. A confirm dialog that repeats the phone number and name before anything is sent almost certainly offers one, but that still has to be checked against the screen.

Alternatively, I could have extended the first test with a cancel step before its positive click. I prefer a separate test. The first test is about the successful submission and its stored fields, and mixing the cancel into it would blur which assertion failed when one breaks. The same reasoning keeps the picker cancel out of the refusal test. That test walks name, ID and photo in order, and a cancel there would change what the photo refusal is proving.

While writing the inverse assertions I noticed a gap in the first test. After the submission it checks that edt_real_name is disabled and the submit button hidden. The passed-driver case in the second test also checks that edt_id_card and btn_select_id_card_front are disabled. A driver under review should be just as locked, so I add those two assertions next to the existing ones. This only adds checks and loosens none.

An example shows what the new lines pin down. Take driver 0, opened with "张建国" and "440301198805121234". Today, a cancel on the picker followed by submit is simply untested. Whatever the screen does with a null-data result goes unchecked. With the new test, photoFile must read as null and the toast must be "请选择人脸正面照片". The driver's virtualAuth state must read 0 until the later confirmed submit, after which picture equals the Base64 of the compressed file.

Second example, on the dialog path. If someone later wires the negative button to submit as well, or locks the form on dismiss, the current tests pass regardless. The new test would fail at the state-0 check or the enabled check on edt_real_name.

Each test relies on the backend being fresh. The second test asserts that driver 0 is at state 0 even though the first test submits for the same driver, so the @Before call to AppHost.backend() evidently resets the state per test. Each new test can therefore use driver 0 and expect 0 at the start. The picker helper's queue-draining lookup matters in the cancelled-pick test. There the select button is clicked twice, and the second lookup must find the second launch rather than the cancelled one.

The header comment describes what the file covers, so it gains one sentence about backing out of the picker or dialog and still being able to submit afterwards. It still says the login-routing test is the last one, which stays true because both new tests come before it. The imports gain assertNull for the photoFile check. The existing helpers keep their names and signatures, so the other test classes that share these lookups are unaffected.

@@ -3,14 +3,16 @@
  * lands on after login. open builds the same intent the Me page would and waits until the screen's
  * certification status has loaded, because the enabled and visible states depend on it. The photo
  * arrives as an ACTION_GET_CONTENT result answered with a file URI. The screen compresses it into
- * photoFile, and the backend's virtualAuth entry for the driver records the submission. The last
- * test checks which certification screen login opens for several drivers, each in a different
- * state.
+ * photoFile, and the backend's virtualAuth entry for the driver records the submission. Backing out
+ * of the picker or of the confirm dialog must leave the form open and that entry untouched, and a
+ * later pick or submit must still work. The last test checks which certification screen login
+ * opens for several drivers, each in a different state.
  */
 package com.pelvofen.netcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,29 @@
         shadowOf(screen).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Answers the picker as if the driver backed out of it without choosing anything. */
+    static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult req = VehicleConditionJobTest.request(screen, Intent.ACTION_GET_CONTENT);
+        shadowOf(screen).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes a face photo into the screen's cache, picks it and waits until the preview is served. */
+    static File chooseFace(Activity screen, int colour) throws Exception {
+        File face = new File(screen.getCacheDir(), "face.jpg");
+        AppHost.write(face, AppHost.jpeg(600, 760, colour));
+        screen.findViewById(R.id.btn_select_id_card_front).performClick();
+        pickPhoto(screen, face);
+        AppHost.waitFor(() -> VehicleConditionJobTest.served(screen, R.id.img_id_card_front));
+        return face;
+    }
+
+    /** The confirm dialog the submit button raises; it must be the one on screen. */
+    static AlertDialog confirmDialog() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     static JsonObject virtualAuth(int driver) {
         return Backend.get().state().getAsJsonArray("drivers").get(driver).getAsJsonObject().getAsJsonObject("virtualAuth");
     }
@@ -92,16 +117,12 @@
         assertFalse(screen.findViewById(R.id.tv_status_info).isShown());
         assertTrue(screen.findViewById(R.id.edt_real_name).isEnabled());
 
-        File face = new File(screen.getCacheDir(), "face.jpg");
-        AppHost.write(face, AppHost.jpeg(600, 760, 0x8899AA));
-        screen.findViewById(R.id.btn_select_id_card_front).performClick();
-        pickPhoto(screen, face);
-        AppHost.waitFor(() -> VehicleConditionJobTest.served(screen, R.id.img_id_card_front));
+        chooseFace(screen, 0x8899AA);
         // Read after the preview has loaded, so the compressed file is ready by then.
         File compressed = (File) AppHost.field(screen, "photoFile");
 
         tapSubmit(screen);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmDialog();
         String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
         // A confirm dialog repeats the phone and name before anything is sent.
         assertTrue(message, message.startsWith("请确认当前提交的手机号13800000001的实名信息") && message.contains("姓名: 张建国"));
@@ -110,6 +131,8 @@
         // After submission the form locks and the submit button is hidden.
         assertEquals("您的实名认证正在审核中", AppHost.text(screen, R.id.tv_status_info));
         assertFalse(screen.findViewById(R.id.edt_real_name).isEnabled());
+        assertFalse(screen.findViewById(R.id.edt_id_card).isEnabled());
+        assertFalse(screen.findViewById(R.id.btn_select_id_card_front).isEnabled());
         assertFalse(screen.findViewById(R.id.btn_accept_sign).isShown());
 
         JsonObject held = virtualAuth(0);
@@ -126,6 +149,30 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogSendsNothingAndKeepsTheForm() throws Exception {
+        VirtualAuthActivity screen = open("13800000001", "张建国", "440301198805121234");
+        chooseFace(screen, 0x8899AA);
+
+        tapSubmit(screen);
+        AlertDialog confirm = confirmDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Backing out of the dialog sends nothing, and the form stays as it was before the tap.
+        assertEquals(0, virtualAuth(0).get("state").getAsInt());
+        assertFalse(screen.findViewById(R.id.tv_status_info).isShown());
+        assertTrue(screen.findViewById(R.id.edt_real_name).isEnabled());
+        assertTrue(screen.findViewById(R.id.edt_id_card).isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_accept_sign).isShown());
+
+        // The photo stays chosen, so a second submit goes through without picking again.
+        tapSubmit(screen);
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitToast("提交成功，请等待审核");
+        assertEquals(2, virtualAuth(0).get("state").getAsInt());
+        assertEquals("您的实名认证正在审核中", AppHost.text(screen, R.id.tv_status_info));
+    }
+
+    @Test
     public void theFormNeedsNameIdNumberAndPhotoAndAPassedCheckLocksIt() {
         // With name and ID empty, the checks run name, then ID number, then photo, and each one
         // stops the submit.
@@ -147,6 +194,30 @@
         assertFalse(passed.findViewById(R.id.edt_id_card).isEnabled());
         assertFalse(passed.findViewById(R.id.btn_select_id_card_front).isEnabled());
         assertFalse(passed.findViewById(R.id.btn_accept_sign).isShown());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoPhotoAndALaterPickStillSubmits() throws Exception {
+        VirtualAuthActivity screen = open("13800000001", "张建国", "440301198805121234");
+        screen.findViewById(R.id.btn_select_id_card_front).performClick();
+        cancelPick(screen);
+        // Backing out of the picker chooses nothing: no compressed file and no preview.
+        assertNull(AppHost.field(screen, "photoFile"));
+        assertFalse(VehicleConditionJobTest.served(screen, R.id.img_id_card_front));
+        tapSubmit(screen);
+        assertEquals("请选择人脸正面照片", AppHost.toast());
+        assertEquals(0, virtualAuth(0).get("state").getAsInt());
+
+        // A pick after the cancel works as if the cancel had not happened.
+        chooseFace(screen, 0x8899AA);
+        File compressed = (File) AppHost.field(screen, "photoFile");
+        tapSubmit(screen);
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitToast("提交成功，请等待审核");
+        JsonObject held = virtualAuth(0);
+        assertEquals(2, held.get("state").getAsInt());
+        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(compressed.toPath())),
+                held.getAsJsonObject("authInfo").get("picture").getAsString());
     }
 
     @Test
